On the registration form, a user who types two different passwords learns about it only when a registration error comes back, because nothing compares the two fields while the form is being filled in. Once the mismatch message is shown, it marks both password fields, yet each field's error is handled on its own, so correcting one password can leave the other marked. Tell the user about differing passwords as soon as they leave either password field with both filled in. Remove the mismatch message from both fields when either is edited. Other errors on those fields must not be cleared this way.

The text `registration_passwords_not_match` is set in one place today, the -201 branch of `showErrors`. That branch runs only while parsed errors are being handled, so the mismatch reaches the user after a failed attempt. Both values already sit in `editTextPassword` and `editTextRepeatPassword`, and comparing them needs nothing from outside the form.

The second half of the problem is in how the message goes away. Each field gets its own `ClearErrorWatcher`, constructed with a single layout, so it probably clears only that layout. This suits an error that belongs to one field, such as an empty last name. The -201 branch, however, writes the same message to two layouts, and after the user corrects the repeated password the first field can keep claiming that the passwords differ.

I want the comparison to run when focus leaves a password field, not on every keystroke. Checking while the user types would flag the repeated password from its first character, since a half-typed value almost never equals the full one. The phone field in the same method already uses a focus listener to judge an incomplete value, so the approach fits this screen. Both password fields need the listener, because a user may fill in the repeat, go back to the first password and change it there.

The comparison has to follow the same rule as `collectFormData`, whose comment says that passwords are trimmed and that "abc " and "abc" are sent the same. If I compared raw text, that pair would be flagged locally although the submitted values are equal. I therefore trim both values first. I also treat an empty field as not yet filled in, so moving from the first password to a blank repeat stays quiet.

Take "secret12" in the first field and "secret21" in the repeat. Under the present lines, leaving the repeat field shows nothing, and the message appears only if a -201 error arrives. With the new check, leaving the field puts the mismatch text on both layouts at once. If the user then changes the repeat to "secret12", the first character changed removes the message from both layouts, and leaving the field again finds equal values and shows nothing. With "abc " and "abc", the trimmed values match, so no message appears at any point.

For clearing, I add one more watcher shared by both password fields and keep the existing `ClearErrorWatcher` on each. Pointing a second `ClearErrorWatcher` at the opposite layout would be shorter, but it would probably clear any error there, including an empty-password error or a message supplied by the parsed error. The shared watcher compares the layout's current error with the mismatch string and resets only a layout that shows exactly that text. The order in which the two watchers run does not matter, because a layout whose error is already gone does not match the string.

There is one overlap I accept. If the first password shows some other error and the user edits only the repeat so that the values differ, leaving the field replaces that other error with the mismatch text. A layout holds one error at a time, and the mismatch describes the current contents. An error that still applies should come back on the next attempt, although that depends on the registration response and not on this check.

The new check does not replace the -201 branch. A user can press the register button while a password field still has focus, and a touch on a button usually does not move focus, so the listener may never fire before the form is sent. The branch therefore stays and calls the same function that the local check uses, which keeps the wording and the pair of marked layouts identical. It also keeps its `minScrollY` call for the first password layout. The local check does not scroll, because the user is already working next to these fields.

The only other thing to adjust is the comment above the watchers, which says that an error is tied to the field the user edits. That no longer holds for the mismatch, so the comment should name the exception. The phone confirmation screen opens this form through `createIntent`, and this change needs no new argument there.

A UI test should fill the fields with "secret12" and "secret21", move focus away and expect the message on both layouts, then edit one field and expect both to be clear, once for each field. It should also cover a blank repeat and the "abc " and "abc" pair, neither of which may show a message. One more case should set an empty-password error on the repeat layout, edit the first password and check that the repeat's error remains. Finally, a -201 error should still mark both layouts.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -106,7 +108,8 @@
         )
         formatWatcher.installOn(binding.editTextPhone)
         // Each field gets its own ClearErrorWatcher for its TextInputLayout, so an error set by
-        // showErrors is tied to the field the user edits afterwards.
+        // showErrors is tied to the field the user edits afterwards. The password mismatch is the
+        // exception: it marks two fields, and setupPasswordMismatchCheck clears it from both.
         binding.editTextFirstName.addTextChangedListener(
             ClearErrorWatcher(
                 binding.textInputLayoutFirstName
@@ -137,6 +140,7 @@
                 binding.textInputLayoutRepeatPassword
             )
         )
+        setupPasswordMismatchCheck()
         // On focus changes, the phone field decides between calling the watcher when it is empty
         // and focused and resetting it when it loses focus with an incomplete value.
         binding.editTextPhone.onFocusChangeListener =
@@ -153,6 +157,52 @@
                     editText.setText("")
                 }
             }
+    }
+
+    /**
+     * Compares the passwords when the user leaves either field, so a mismatch is shown before the
+     * form is sent. An edit in either field removes the mismatch message from both.
+     */
+    private fun setupPasswordMismatchCheck() {
+        val focusListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (!hasFocus && passwordsDiffer()) showPasswordMismatch()
+        }
+        binding.editTextPassword.onFocusChangeListener = focusListener
+        binding.editTextRepeatPassword.onFocusChangeListener = focusListener
+
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearPasswordMismatch()
+        }
+        binding.editTextPassword.addTextChangedListener(mismatchWatcher)
+        binding.editTextRepeatPassword.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Trims both values as collectFormData does. An empty field counts as not filled in yet, not
+     * as a mismatch.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val password = binding.editTextPassword.text.toString().trim()
+        val repeatPassword = binding.editTextRepeatPassword.text.toString().trim()
+        return password.isNotEmpty() && repeatPassword.isNotEmpty() && password != repeatPassword
+    }
+
+    private fun showPasswordMismatch() {
+        val message = getString(R.string.registration_passwords_not_match)
+        binding.textInputLayoutPassword.error = message
+        binding.textInputLayoutRepeatPassword.error = message
+    }
+
+    // Only the mismatch message is removed; any other error on these fields stays.
+    private fun clearPasswordMismatch() {
+        val message = getString(R.string.registration_passwords_not_match)
+        listOf(binding.textInputLayoutPassword, binding.textInputLayoutRepeatPassword)
+            .filter { it.error?.toString() == message }
+            .forEach { it.error = null }
     }
 
     /**
@@ -335,10 +385,7 @@
                 -201 -> {
                     // This code marks both password fields with the same mismatch message, but the
                     // scroll target is taken from the first password layout.
-                    binding.textInputLayoutPassword.error =
-                        getString(R.string.registration_passwords_not_match)
-                    binding.textInputLayoutRepeatPassword.error =
-                        getString(R.string.registration_passwords_not_match)
+                    showPasswordMismatch()
                     minY = minScrollY(minY, binding.textInputLayoutPassword)
                 }
                 -101 -> {
